The thunder screen tests only press once. They never check that a second touch after a lift starts the sound and vibration again. A player that cannot restart after being stopped would go unnoticed, and users press the screen repeatedly, so that is the case that matters.

The bolt test has a similar gap. It only asks that both end points are non-transparent, so a renderer that painted the whole canvas, or one that only works in one direction, would still pass.

Wanted: tests that pin down repeated touches, bolts drawn in both directions, and a part of the canvas the bolt must leave clear.

Today the touch test builds `ThunderBoldActivity` with Robolectric after registering the raw sound with `ShadowMediaPlayer.addMediaInfo`. It sends one `ACTION_DOWN` and one `ACTION_UP` to `canvasView`, checks the vibrator and `sound.player` after each, and then presses back. That covers exactly one press. The screen exists to be tapped over and over, and the second press is where a media player most easily breaks. If the view stops the player on lift and then calls start again without preparing, the first press passes and every later one is silent. Nothing in the current test would catch that.

The bolt test draws from (20, 30) to (180, 170) into a fresh 200 x 200 ARGB_8888 bitmap and asserts only that `getPixel` at each end is non-zero. The comment next to it says a new bitmap is all zero. So the test proves some paint reached both points, but not that it is a bolt rather than a fill. A renderer that cleared the canvas to white would pass just as well. The test also only draws from upper left to lower right. A renderer that mishandles a negative step, which is easy to get wrong with jagged segments, would never be exercised.

For the touch side I want a second test that presses and lifts once, then presses again. For the first lift it checks that vibration is off. After the second down it checks vibration, the exact pattern and `isPlaying`. After the second lift it checks that both are off. The second gesture uses a new down time of 100, with the lift at 120, so the two gestures are separate sequences rather than one continued stream. I keep the point at (40, 60), which the existing test already calls inside the view. A new point would bring in a claim about view bounds that I have not checked.

Both touch tests need the same media registration and activity setup. Copying those four lines again would invite the two copies to drift, for example one registering a different duration. I pull them into a private `startWithSound` helper that registers the source and returns the started activity. The explanatory comment about the 500 ms source with no preparation delay moves with them, so it stays true where it stands. The existing test keeps every assertion it has, including the back press, the `REORDER_TO_FRONT` flag and `isFinishing`. Only its first lines become a call to the helper. Robolectric resets the static `ShadowMediaPlayer` info between tests, so each test registering the source again is probably the intended use, not a duplicate.

I considered splitting the back-press checks into their own test while I am there. That would rename the existing test and move assertions around for no gain in coverage, so I leave it whole. I also thought about covering `ACTION_CANCEL`. Whether the view treats it like a lift still has to be checked, and I do not want to encode a guess as a requirement.

For the bolt side, a `drawOneBolt` helper creates the bitmap, configures a `BoltRenderer` with width 3 and the same two colours, and draws between the given points. Its parameters are ints because the existing call passes int literals, and those will fit whatever numeric type `drawBolt` actually takes. The existing test then becomes one call to `drawOneBolt(20, 30, 180, 170)` followed by its two end checks, plus one new check that pixel (0, 199) is exactly zero.

That corner is a safe choice. Relative to the start point it sits at (-20, 169). The straight line runs along (160, 140), which has length about 212.6. The perpendicular distance is |(-20)(140) - (169)(160)| / 212.6 = 29840 / 212.6, roughly 140 px. A jagged bolt 3 px wide should not wander that far from its chord, while a renderer that fills or clears the canvas to a colour would now fail at that pixel. So the assertion separates drawing a bolt from painting everything without being fragile about the jitter.

A new test draws the same bolt backwards, from (180, 170) to (20, 30). It asserts both ends are painted and the same corner stays zero. Under the present file this case is simply never run. With the new tests, a renderer that only steps forward, or that ignores a negative delta and stops short, would leave one end transparent and fail. Both bolt tests keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, since pixels only mean anything with real rendering.

The file's header comment describes the tests, so it changes too. It has to mention the repeated touch, the two drawing directions and the clear corner, or it would describe less than the file checks. No import is needed: `assertEquals` and every type used are already imported. Nothing outside the test class refers to it, so the helpers can be private.

@@ -1,8 +1,9 @@
 /*
  * Covers the thunder screen. A finger down on its canvas view starts vibration with the view's
- * pattern and plays the sound, and lifting stops both. Back reopens the menu with REORDER_TO_FRONT
- * and finishes the screen. A second test draws one bolt with BoltRenderer into a bitmap and checks
- * that both ends are painted.
+ * pattern and plays the sound, and lifting stops both; a second touch after a lift starts both
+ * again. Back reopens the menu with REORDER_TO_FRONT and finishes the screen. The remaining tests
+ * draw one bolt with BoltRenderer into a bitmap, in both directions, and check that both ends are
+ * painted while a far corner stays clear.
  */
 package com.torneto.electricthunderscreen;
 
@@ -36,14 +37,29 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void fingerPlaysSoundAndVibratesUntilLiftedAndBackReturnsToMenu() {
+	/** Registers the thunder sound with Robolectric's media player, then starts the screen. */
+	private ThunderBoldActivity startWithSound() {
 		// Robolectric's media player can prepare only sources registered here; this one lasts 500
 		// ms with no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
 				Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.sound)),
 				new ShadowMediaPlayer.MediaInfo(500, 0));
-		ThunderBoldActivity thunder = Robolectric.buildActivity(ThunderBoldActivity.class).setup().get();
+		return Robolectric.buildActivity(ThunderBoldActivity.class).setup().get();
+	}
+
+	/** Draws one bolt, 3 px wide, from (x1, y1) to (x2, y2) into a new transparent 200 x 200 bitmap. */
+	private static Bitmap drawOneBolt(int x1, int y1, int x2, int y2) {
+		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		BoltRenderer bolt = new BoltRenderer();
+		bolt.setWidth(3);
+		bolt.setColors(0xFFFFFFFF, 0xFF0000FF);
+		bolt.drawBolt(new Canvas(bitmap), x1, y1, x2, y2);
+		return bitmap;
+	}
+
+	@Test
+	public void fingerPlaysSoundAndVibratesUntilLiftedAndBackReturnsToMenu() {
+		ThunderBoldActivity thunder = startWithSound();
 		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
 
 		// Down time and event time 0 at (40, 60), a point inside the view.
@@ -67,17 +83,46 @@
 	}
 
 	@Test
+	public void secondTouchAfterLiftStartsSoundAndVibrationAgain() {
+		ThunderBoldActivity thunder = startWithSound();
+		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+
+		thunder.canvasView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 60, 0));
+		thunder.canvasView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 40, 60, 0));
+		assertFalse(vibrator.isVibrating());
+
+		// A new gesture, down at 100 ms, at the same point: the stopped player must start again.
+		thunder.canvasView.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 40, 60, 0));
+		assertTrue(vibrator.isVibrating());
+		assertArrayEquals(thunder.canvasView.vibratePattern, vibrator.getPattern());
+		assertTrue(thunder.canvasView.sound.player.isPlaying());
+
+		thunder.canvasView.dispatchTouchEvent(MotionEvent.obtain(100, 120, MotionEvent.ACTION_UP, 40, 60, 0));
+		assertFalse(vibrator.isVibrating());
+		assertFalse(thunder.canvasView.sound.player.isPlaying());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void boltRunsFromStartToTheGivenEndPoint() {
-		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		BoltRenderer bolt = new BoltRenderer();
-		bolt.setWidth(3);
-		bolt.setColors(0xFFFFFFFF, 0xFF0000FF);
-		bolt.drawBolt(new Canvas(bitmap), 20, 30, 180, 170);
+		Bitmap bitmap = drawOneBolt(20, 30, 180, 170);
 
 		// A new ARGB_8888 bitmap is all 0, fully transparent, so a non-zero pixel at each end
 		// shows the bolt reached it.
 		assertTrue(bitmap.getPixel(20, 30) != 0);
 		assertTrue(bitmap.getPixel(180, 170) != 0);
+		// The corner (0, 199) lies about 140 px off the straight line between the ends, so it must
+		// stay clear; a renderer that filled the whole canvas would otherwise pass.
+		assertEquals(0, bitmap.getPixel(0, 199));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void boltDrawnBackwardsStillReachesBothEnds() {
+		Bitmap bitmap = drawOneBolt(180, 170, 20, 30);
+
+		assertTrue(bitmap.getPixel(180, 170) != 0);
+		assertTrue(bitmap.getPixel(20, 30) != 0);
+		assertEquals(0, bitmap.getPixel(0, 199));
 	}
 }
